When a meeting row cannot show one of its texts, nothing says so. If the holder has no view for an id, binding skips that text in silence. If a row lists the same id twice, or uses its root's id for a text, it is built without complaint although the views can no longer be told apart. Either way someone sees a blank or wrong row and has no lead. We want warnings in the device log that name the row class, the text's position and its id. They must not contain the texts themselves, and what rows display must not change.

A row here is held together by ids. The creation code makes one TextView per entry of viewIds() and gives it that id, and onBindData asks the holder for the view by the same id and fills it with textAt(i). When that link breaks, the present code has nothing to say about it. Several row classes extend MeetingRowItem and supply their own viewIds(), so a slip in any one of them ends up in this shared code, which is the sensible place to report it.

The first silent case is in onBindData. If holder.getView(ids[i]) gives null, the if (text != null) block is passed over and the loop moves on. Take ids of 0x10 and 0x20 and a holder that knows only 0x10: text 0 is set, text 1 is dropped, and the method returns normally. With the new lines the same bind still sets text 0 and still skips text 1, but then writes one warning naming the row class, the holder class, "text 1 (id 0x20)" and the fact that the row has 2 texts.

The second case starts at creation. With ids 0x10, 0x20, 0x10 the loop adds three text views, two of which carry 0x10. A lookup by 0x10 most likely reaches the same view both times, so text 2 overwrites text 0 and one view never receives anything. If text 2 is empty, that shared view is even set to GONE and text 0 vanishes. The null check cannot notice this, because every lookup succeeds. The new check reports that text 2 (id 0x10) repeats the id of text 0, together with the view type.

A text that reuses the root's id is a variant of the same mistake, but probably a louder one: the lookup may hand back the LinearLayout where a TextView is expected, and the bind would fail with a cast error. I warn about it while the row is being created, so the log already holds an explanation before any bind happens. A root id of 0 means the row has none, so I leave that value out of the comparison; otherwise a row without a root id could be accused of a clash it does not have.

I considered throwing on these conditions instead. That would turn a row that is merely incomplete today into a crash, and binding currently tolerates a missing view on purpose or at least by habit. A warning keeps that tolerance and makes it visible. I also keep the id check out of onBindData: ids that clash do so from the moment the views are made, and creation should run far less often than binding while a list scrolls.

Binding does repeat, so I gather all missing views of one bind into a single line and do not log each separately. The StringBuilder is only allocated when something is missing, so a healthy row pays for one null comparison. A broken row will warn again on each bind, which I accept, since remembering what was already reported would need state on the item and could hide a second, different holder that is also wrong.

The messages identify a text by index and hexadecimal id only. Meeting rows such as attendees and members may well carry personal details, so the content stays out of the log. For the same reason of restraint I do not call textAt for a text that has no view; the present code does not call it then either, and a diagnostic should not start running subclass code that was skipped before.

A test should pin four things: distinct ids with all views present log nothing; a holder lacking one view logs one warning with the right index and still fills the others; a repeated id and a text id equal to a non-zero root id each warn at creation; and no message contains a row's text. Tests on a plain JVM need a stand-in for android.util.Log in the faulty cases, as the healthy path never touches it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  * to the adapter's OnAttachmentItemListener.
  */
 public abstract class MeetingRowItem extends ListItem<Object> {
+
+    private static final String TAG = "MeetingRowItem";
 
     protected MeetingRowItem(int type) {
         super(type);
@@ -41,6 +44,7 @@
             row.setId(rootId());
         }
         int[] ids = viewIds();
+        warnOfSharedIds(ids, viewType);
         for (int id : ids) {
             TextView text = new TextView(context);
             text.setId(id);
@@ -59,13 +63,48 @@
     @Override
     public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> data, ListItem<?> next) {
         int[] ids = viewIds();
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             TextView text = holder.getView(ids[i]);
             if (text != null) {
                 CharSequence value = textAt(i);
                 text.setText(value);
                 text.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeText(i, ids[i]));
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, getClass().getName() + ": no view in " + holder.getClass().getSimpleName()
+                    + " for " + missing + "; the row has " + ids.length + " texts");
+        }
+    }
+
+    /** Warns of each text whose id another view of the row has too, as lookups confuse the two. */
+    private void warnOfSharedIds(int[] ids, int viewType) {
+        int root = rootId();
+        for (int i = 0; i < ids.length; i++) {
+            if (root != 0 && ids[i] == root) {
+                Log.w(TAG, getClass().getName() + ": " + describeText(i, ids[i])
+                        + " has the id of the row's root, view type " + viewType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    Log.w(TAG, getClass().getName() + ": " + describeText(i, ids[i])
+                            + " repeats the id of text " + j + ", view type " + viewType);
+                    break;
+                }
             }
         }
     }
+
+    /** Names a text view for the log by position and id, never by its content. */
+    private static String describeText(int index, int id) {
+        return "text " + index + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
